The launcher tests cover a signed-out start, a signed-in start and a recreation. They never switch tabs in a running home screen. Nothing checks that picking a tab adds its page only the first time, or that coming back to a tab reuses the page already made. Nothing checks that exactly one page is visible after each switch. The signed-in start test also only checks that the first tab is selected, not that the others are unselected. Add coverage for live tab switching and tighten these checks, so that duplicated or stacked pages are caught before a recreation hides them.

The test class drives the launcher through Robolectric. The signed-in case builds the home activity and reads the tab bar with id home_tab_bar. It asserts three children, that child 0 is selected, and that the support fragment manager holds exactly one fragment, a MerchantHomePageFragment. The recreation case clicks child 2, recreates the controller, and asserts that child 2 is selected, that there are two fragments, and that a hand-written loop counts exactly one fragment that is not hidden.

Between those two tests lies ordinary use: a signed-in user tapping from tab to tab in a live activity. No test does that. The recreation test does click a tab, but its fragment checks run only after recreate, where the fragment manager rebuilds from saved state. A bug that adds a fresh page on every pick, or forgets to hide the previous page, could go unnoticed there. Restoring rebuilds the list from what was saved, so the count can look fine after recreation while a live switch misbehaves.

Here is a concrete case. Suppose the activity added a new page each time a tab was picked. Going tab 0, then tab 1, then tab 0 again would leave three fragments, two of them home pages. Today every test still passes, because none of them switches twice in the same instance. The new case expects two fragments after that sequence, with exactly one shown and that one a MerchantHomePageFragment. That sequence would fail it with three against two.

I add one test, pickingTabsAddsEachPageOnceAndShowsOnlyThePickedOne. It signs in with a number not used by the other tests, 13800000011, following the existing one-number-per-test pattern. After setup and Merchants.idle(), it clicks child 1 and expects child 1 selected and child 0 not, two fragments, and one shown. It then clicks child 0 and expects two fragments still, one shown, and the shown one a home page. Last it clicks child 2 and expects three fragments with one shown. The growth from two to three pins down that pages are added lazily, as the existing comment in the signed-in test already states. Keeping the tab bar in a local and clicking the same ViewGroup each time mirrors how the signed-in start test reaches the bar.

Counting shown pages now happens in several places, so I move the loop into a private static countShown over the fragment list. I could keep repeating the inline loop as the recreation test does. But three copies in one test would bury the intent, and a helper keeps each assertion to one line. The recreation test then calls the helper instead of its own loop. Its comment talks about "the loop", so I reword it to say the count of pages that are not hidden must be exactly one. Its check is unchanged: assertEquals(1, ...) over the same fragments.

While I am in the recreation test, I sharpen it a little. Right now any single visible page satisfies it, even if the restored state showed the home page while the bar said tab 2. I add a loop asserting that no visible fragment is a MerchantHomePageFragment. Tab 2 is not the home tab, so the visible page must be the third tab's page. I do not assert on the order of getFragments() after a restore, because that order probably follows the saved state and would be a brittle thing to rely on.

In the signed-in start test, I add assertFalse checks for children 1 and 2 next to the existing check on child 0. If the bar marked several tabs as selected at start, the current test would pass. With three children, asserting all three states is cheap and exact. The new test also needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the two JUnit imports already there.

The header comment lists what the class checks. I extend its signed-in sentence to mention that picking tabs adds each page once and shows one page at a time, so the description stays true.

Some edge cases are left. The new test reads getFragments() again after each click instead of holding the first list. The fragment manager probably returns a fresh snapshot, so a stale list would hide any growth. Merchants.idle() follows every click, as in the recreation test, so pending fragment transactions have run before the counts are read. None of the existing checks is dropped or loosened. The only behaviour change for the suite is one more test and stricter assertions in two existing ones.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of what the launcher activity does at start. Signed out, it starts the guide
- * and finishes itself. Signed in, it shows a three-tab bar with only the home page fragment. After
- * recreation it restores the tab picked before. State is read from the view tree and the support
- * fragment manager.
+ * and finishes itself. Signed in, it shows a three-tab bar with only the home page fragment, and
+ * picking tabs adds each page once and shows one page at a time. After recreation it restores the
+ * tab picked before. State is read from the view tree and the support fragment manager.
  */
 package com.tuya.apartment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,45 @@
         android.view.ViewGroup bar = home.findViewById(unnamed.R.id.home_tab_bar);
         assertEquals(3, bar.getChildCount());
         assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
         // Only the first tab's page exists at start; the other tabs' pages are not added until
         // they are picked.
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0)
                 instanceof com.tuya.apartment.home.fragment.MerchantHomePageFragment);
+    }
+
+    @Test
+    public void pickingTabsAddsEachPageOnceAndShowsOnlyThePickedOne() {
+        Merchants.signIn("13800000011");
+        MerchantHomeActivity home = Robolectric.buildActivity(MerchantHomeActivity.class).setup().get();
+        Merchants.idle();
+        android.view.ViewGroup bar = home.findViewById(unnamed.R.id.home_tab_bar);
+        bar.getChildAt(1).performClick();
+        Merchants.idle();
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        java.util.List<androidx.fragment.app.Fragment> pages = home.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        assertEquals(1, countShown(pages));
+        // Going back to the first tab must reuse its page rather than add another one.
+        bar.getChildAt(0).performClick();
+        Merchants.idle();
+        assertTrue(bar.getChildAt(0).isSelected());
+        pages = home.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        assertEquals(1, countShown(pages));
+        for (androidx.fragment.app.Fragment page : pages) {
+            if (!page.isHidden()) {
+                assertTrue(page instanceof com.tuya.apartment.home.fragment.MerchantHomePageFragment);
+            }
+        }
+        bar.getChildAt(2).performClick();
+        Merchants.idle();
+        pages = home.getSupportFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        assertEquals(1, countShown(pages));
     }
 
     @Test
@@ -62,13 +97,22 @@
         Merchants.idle();
         assertTrue(((android.view.ViewGroup) home.findViewById(unnamed.R.id.home_tab_bar)).getChildAt(2).isSelected());
         java.util.List<androidx.fragment.app.Fragment> pages = home.getSupportFragmentManager().getFragments();
-        // Two fragments exist after recreation, but the loop must count exactly one that is not
-        // hidden; more would mean one page drawn over another.
+        // Two fragments exist after recreation, but exactly one of them must not be hidden; more
+        // would mean one page drawn over another. The visible one must not be the home page.
         assertEquals(2, pages.size());
+        assertEquals(1, countShown(pages));
+        for (androidx.fragment.app.Fragment page : pages) {
+            if (!page.isHidden()) {
+                assertFalse(page instanceof com.tuya.apartment.home.fragment.MerchantHomePageFragment);
+            }
+        }
+    }
+
+    private static int countShown(java.util.List<androidx.fragment.app.Fragment> pages) {
         int shown = 0;
         for (androidx.fragment.app.Fragment page : pages) {
             shown += page.isHidden() ? 0 : 1;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
